Several viewer tests bundle unrelated checks. The rule-page test opens four different screens in a row, and the full-screen picture test also checks pictures with the same name in different folders. When an early assertion fails, nothing after it runs, so one broken screen hides the state of the others. Only the refund statement proves its back control closes it. The customer centre, the rule pages, the agreement and the ad page never check that they can be left. Each screen should have its own test covering what it shows and how it closes.

The rule-page test is one method that opens `CommonWebContentShowActivity`, `CommonUrlShowActivity`, `WebActivity` and `ShowWebActivity` one after another. Each gets a title assertion and a last-loaded-URL assertion. JUnit stops a method at its first failing assertion. If the coupon rule loads the wrong address, the red packet rule, the agreement and the refund statement are never looked at. The report then reads as one failure when the real state of the other three is unknown. These are four separate screens, reached from four different callers (the comments name `UserCouponListActivity`, `RedPacketListActivity`, `AboutAppActivity` and `CancelOrderActivity`). They share nothing but a title bar and a `WebView`, so they belong in four tests.

The full-screen picture test has the same shape. It first checks the path from goods details: the tapped comment picture, index 1, two pages, a decoded picture, and a tap that closes the screen. Then it checks something unrelated. It PUTs the bytes of `splash.png` to `other/goods1.png` and opens two single-picture `SeeImgActivity` screens. It expects heights of 200 and 640, so a picture of the same name from another folder is not served from whatever was decoded before. The second part does not need the goods screen or the comment list at all. Yet it only runs when the goods detail answer, the comment pictures and the tap-to-close all work first. I split it into its own test. It keeps the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since it decodes real bitmaps just as the first half does.

Splitting is safe with the existing fixtures. `reset()` resets the server, clears `ToastUtils.mStaticToast` and logs out before every test. `opened` is an instance field, so each new test starts with an empty list, and `close()` tears down whatever that test opened. The PUT of the tall picture happens inside the new test itself. It comes after `reset()`, so the server reset cannot wipe it before the loop runs.

The drawing wait appears twice in the picture test, in nearly identical form. It takes the shown page, makes a canvas of its size and calls `StartApp.await` with a lambda that draws the page and returns once `R.id.see_loading` is no longer shown. Once the test is split, the two copies sit in two tests. I move the wait into one private helper that takes the `ViewPager` and returns the decoded page. Both tests then wait the same way, and the comment about drawing as the screen draws sits in one place. The helper declares `throws Exception` because both callers already do, and `StartApp.await` probably throws a checked exception.

I considered keeping the rule test whole and wrapping each screen in its own try block that collects failures. That would add machinery no other test here uses. The file already follows a one-behaviour-per-method style, with `adPageTakesThePageTitle` and `videoPlaysItsAddressAndReportsFailure` standing alone. Separate `@Test` methods also give each screen a name in the report, which a collected message would not.

The second gap is leaving the screen. Only the refund statement taps `R.id.img_back` and asserts `isFinishing()`. The video player does the same with its own `R.id.back_img`. The customer centre, coupon rule, red packet rule, agreement and ad page all read `R.id.tv_title`. That probably means they share the same title bar and its `img_back`, but this still has to be checked against each layout when the tests run. A web screen whose back does nothing would trap the user, and nothing here would notice. I add a small helper that taps `img_back` and asserts the activity is finishing, and I call it at the end of each web-screen test. The refund statement uses the same helper. It performs exactly the click and assertion that stand there now, so that check is not loosened.

Tapping back only makes the activity finish. The controller is still in `opened`, and `close()` later pauses, stops and destroys it. Its comment already says a teardown that throws is caught so the rest are still torn down. The new back taps therefore need nothing else from the teardown.

While splitting out the red packet rule, I notice a weakness in its check. Its comment says `CommonUrlShowActivity` loads whatever URL the extra names. The test passes only `BaseApi.COUPON_USE_RULE`, so a screen that ignored the extra and always loaded `COUPON_USE_RULE` would pass. In the new test I open it a second time, with `BaseApi.BASE_URL + "page/user-agreement"` and the title 用户协议. I expect exactly that address and that title in the bar.

Here is what that looks like with values. Suppose the screen reads the extra. The first open with url `COUPON_USE_RULE` gives last-loaded `COUPON_USE_RULE`, and the second open gives `BASE_URL + "page/user-agreement"`. Both pass, as the single check passes today. Now suppose the screen hard-coded `COUPON_USE_RULE`. The present check passes, but the second open reports the expected `BASE_URL + "page/user-agreement"` against an actual `COUPON_USE_RULE`.

Take a failing coupon rule as the other example. Say it loaded something other than `BaseApi.COUPON_RULE`. Today the rule test stops on its second assertion, and the red packet, agreement and refund checks are never run. After the split, only `couponRuleLoadsItsOwnAddress` fails. The other three report on their own, each including its back tap.

For the customer centre, the signed URL check and the title check stay as they are. The back check comes after the loaded-URL assertion, so a closing tap cannot disturb what is being read. For the ad page, the tap comes after the title has switched to 春季鲜果节. That also shows the chrome client's title change does not break the title bar's back control.

The second picture test gains one assertion it lacked. The first test asserts `isImageLoaded()` on `sea_orgimg` after the loading mark goes. The folder test only read `getSHeight()`, whose value would be less meaningful if no image were set. I assert `isImageLoaded()` inside the loop before the height comparison, the same call the first test already makes. The expected heights stay 200 for `img` and 640 for `other`.

The comments move with the code they describe. The comment on the coupon rule about type 1 loading `COUPON_RULE` stays with that screen. The comment about `tupian` and flag 3 stays with the agreement. The comment about no extras stays with the refund statement. The comment that `CommonUrlShowActivity` loads whatever URL it is given now sits above both opens that prove it. The file header still holds, since it already lists whether a tap finished the screen among the checks.

No production code, server answer or fixture changes. Apart from the new tests, the only new members are two private helpers in the test class, and no import is needed: `Activity`, `View`, `ViewPager`, `Canvas` and `Bitmap` are all imported already.

@@ -134,6 +134,8 @@
         assertEquals("客服中心", text(centre, R.id.tv_title));
         // The centre loads the extra's URL exactly as MainActivity signed it.
         assertEquals(url, shadowOf(web(centre)).getLastLoadedUrl());
+        // The title bar's back image leaves the centre.
+        assertBackCloses(centre);
     }
 
     // ----- share -----
@@ -186,19 +188,18 @@
         // Two pages, opened on page 1, the picture that was tapped.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View page = BrowsingTest.shownPage(pager);
-        Canvas screen = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
-        StartApp.await(() -> { // drawn as the screen draws it: the loading mark goes once the picture is decoded
-            page.draw(screen);
-            return !page.findViewById(R.id.see_loading).isShown();
-        });
+        View page = awaitShownPicture(pager);
         // When the loading mark is gone, the full-size view must really hold a decoded picture.
         assertTrue(((SubsamplingScaleImageView) page.findViewById(R.id.sea_orgimg)).isImageLoaded());
         page.findViewById(R.id.sea_orgimg).performClick();
         // Runs what the tap left queued on the main looper before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(see.isFinishing());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decoded as on a device
+    public void samePictureNameInAnotherFolderShowsItself() throws Exception {
         // a picture of the same name in another folder shows as itself, not as the one seen before
         byte[] tall = Files.readAllBytes(new File("stubs/server/data/img/splash.png").toPath());
         // PUTs the bytes of splash.png to BASE_URL + other/goods1.png, so goods1.png now exists in
@@ -209,12 +210,9 @@
         for (String folder : new String[]{"img", "other"}) {
             SeeImgActivity one = open(SeeImgActivity.class, new Intent(app(), SeeImgActivity.class)
                     .putExtra("imgurl", new String[]{BaseApi.BASE_URL + folder + "/goods1.png"}));
-            View shown = BrowsingTest.shownPage((ViewPager) one.findViewById(R.id.viewpager));
-            Canvas canvas = new Canvas(Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888));
-            StartApp.await(() -> {
-                shown.draw(canvas);
-                return !shown.findViewById(R.id.see_loading).isShown();
-            });
+            View shown = awaitShownPicture((ViewPager) one.findViewById(R.id.viewpager));
+            // The height below is only meaningful if a picture was really decoded.
+            assertTrue(((SubsamplingScaleImageView) shown.findViewById(R.id.sea_orgimg)).isImageLoaded());
             // The file under img is 200 high and the one from splash.png is 640 high; two equal
             // heights would mean the second screen reused the first picture because the names
             // match.
@@ -245,34 +243,51 @@
     // ----- web and rule pages -----
 
     @Test
-    public void rulePagesShowTheirTitleAndAddress() throws Exception {
+    public void couponRuleLoadsItsOwnAddress() throws Exception {
         // No URL is given: with type 1 the screen loads COUPON_RULE itself and takes its title
         // from the extra.
         CommonWebContentShowActivity couponRule = open(CommonWebContentShowActivity.class, // UserCouponListActivity
                 new Intent(app(), CommonWebContentShowActivity.class).putExtra("type", 1).putExtra("title", "优惠券使用规则"));
         assertEquals("优惠券使用规则", text(couponRule, R.id.tv_title));
         assertEquals(BaseApi.COUPON_RULE, shadowOf(web(couponRule)).getLastLoadedUrl());
-
-        // This screen loads whatever URL the extra names.
+        assertBackCloses(couponRule);
+    }
+
+    @Test
+    public void redPacketRuleLoadsTheAddressItIsGiven() throws Exception {
+        // This screen loads whatever URL the extra names, so two different addresses are given
+        // and each must be the one loaded.
         CommonUrlShowActivity redRule = open(CommonUrlShowActivity.class, // RedPacketListActivity
                 new Intent(app(), CommonUrlShowActivity.class).putExtra("url", BaseApi.COUPON_USE_RULE).putExtra("title", "红包使用规则"));
         assertEquals("红包使用规则", text(redRule, R.id.tv_title));
         assertEquals(BaseApi.COUPON_USE_RULE, shadowOf(web(redRule)).getLastLoadedUrl());
 
+        CommonUrlShowActivity other = open(CommonUrlShowActivity.class, new Intent(app(), CommonUrlShowActivity.class)
+                .putExtra("url", BaseApi.BASE_URL + "page/user-agreement").putExtra("title", "用户协议"));
+        assertEquals("用户协议", text(other, R.id.tv_title));
+        assertEquals(BaseApi.BASE_URL + "page/user-agreement", shadowOf(web(other)).getLastLoadedUrl());
+        assertBackCloses(redRule);
+    }
+
+    @Test
+    public void agreementLoadsTheAddressInTupian() throws Exception {
         // WebActivity reads the address from the tupian extra, here with flag 3.
         WebActivity agreement = open(WebActivity.class, new Intent(app(), WebActivity.class) // AboutAppActivity
                 .putExtra("tupian", BaseApi.BASE_URL + "page/user-agreement").putExtra("flag", 3).putExtra("title", "用户协议"));
         assertEquals("用户协议", text(agreement, R.id.tv_title));
         assertEquals(BaseApi.BASE_URL + "page/user-agreement", shadowOf(web(agreement)).getLastLoadedUrl());
-
+        assertBackCloses(agreement);
+    }
+
+    @Test
+    public void refundStatementNeedsNoExtras() throws Exception {
         // Started with no extras, so both the title and REFUND_STATEMENT come from the activity
         // itself.
         ShowWebActivity refund = open(ShowWebActivity.class, new Intent(app(), ShowWebActivity.class)); // CancelOrderActivity
         assertEquals("退款声明", text(refund, R.id.tv_title));
         assertEquals(ShowWebActivity.REFUND_STATEMENT, shadowOf(web(refund)).getLastLoadedUrl());
         // The back image finishes the screen.
-        refund.findViewById(R.id.img_back).performClick();
-        assertTrue(refund.isFinishing());
+        assertBackCloses(refund);
     }
 
     @Test
@@ -285,6 +300,8 @@
         // title bar must switch to that title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "春季鲜果节");
         assertEquals("春季鲜果节", text(page, R.id.tv_title));
+        // The changed title leaves the title bar's back image working.
+        assertBackCloses(page);
     }
 
     // ----- video -----
@@ -326,4 +343,20 @@
         // Every web screen in these tests puts its WebView under R.id.webview.
         return (WebView) activity.findViewById(R.id.webview);
     }
+
+    private static void assertBackCloses(Activity activity) {
+        // The web screens share a title bar whose back image finishes the screen.
+        activity.findViewById(R.id.img_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static View awaitShownPicture(ViewPager pager) throws Exception {
+        View page = BrowsingTest.shownPage(pager);
+        Canvas screen = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
+        StartApp.await(() -> { // drawn as the screen draws it: the loading mark goes once the picture is decoded
+            page.draw(screen);
+            return !page.findViewById(R.id.see_loading).isShown();
+        });
+        return page;
+    }
 }
